The review pager goes wrong whenever an item id does not match exactly one page. Removing an id that is already gone reports an invalid position to the adapter and turns loading on again. Moving on from such an id sends the user back to the first review. If two pages share an id, both disappear but the adapter hears about only one. Loading is also switched on when only the thank-you page is left, where no review can switch it off. Unknown ids should have no effect, the adapter should learn of every removed page, and loading should show only while reviews remain.

I start with `removeItem`, because most of the trouble is there. It looks up one position with `indexOfItem`, filters the list through `removeScreen`, calls `notifyItemRemoved` with that position and sets `loading` to true. This is only correct if the id matches exactly one screen and another review is left afterwards. Nothing in the function checks either condition.

The first failure is an id with no screen. `indexOfItem` is built on `indexOfFirst`, so it returns -1, and that value goes straight into `notifyItemRemoved`. The list has not changed, yet the adapter is told that a page at an invalid position has gone. `loading` then becomes true although no page has been replaced, so there may be no new page whose load would end it.

Such an id is easy to imagine. The details view model emits a removal for its own item both from `retryLoading` and from another path, and the event probably reaches `removeItem` through the pager's view. Two emissions for one item, such as a repeated tap on retry, would then make the second call arrive after the screen has gone. I treat that as a normal situation to absorb, not as a programming error that deserves an exception.

Take reviews with ids 11, 12 and 13 followed by the thank-you screen. The first `removeItem` for 12 finds position 1 and works. A second call for 12 today computes -1, leaves the three remaining screens as they are, calls `notifyItemRemoved(-1)` and sets `loading` to true. With the new lines the list of positions is empty, so the function returns before it touches the adapter, `loading` or the item description.

`navigateToItem` has the same root cause with a different symptom. It adds 1 to the result of `indexOfItem`, so a missing id becomes position 0. After 12 has been removed, navigating on from 12 posts an event for position 0, and a user who was further along is thrown back to review 11. The existing comment describes this result, but I see no sense in which the first page follows an item that is not there.

For navigation I considered remembering the last known position of a removed item and going to that. It would need extra state, and it would gain little, because when a page is removed the pager normally settles on the neighbour that takes its place. Posting nothing leaves the user on that page. So I return early when the position is negative and compute the next position as before in every other case.

The second failure in `removeItem` concerns repeated ids. The lookup stops at the first match, while `removeScreen` is documented to drop every screen with that id. With ids 11, 12 and 11 plus the thank-you screen, removing 11 shrinks the list from four screens to two, but the adapter receives a single notification for position 0 and so expects three. `RecyclerView` requires notifications to agree with the data, and a mismatch like this can end in an inconsistency exception.

I could make the two agree by removing only the first match. That would contradict the documented behaviour of `removeScreen`, and it would leave a page for an item that was just reported as removed. Dropping duplicates while the screens are built is another option, but it would change which pages the user sees from the start. Notifying for every removed position keeps the list result the same and only corrects what the adapter is told.

The order of these notifications matters. Each call to `notifyItemRemoved` shifts the positions after it, so going upwards would make the second index wrong. I collect the positions in ascending order before filtering and report them in reverse. In the example the adapter hears 2 and then 0, and both are valid in the four-page layout it still knows. With a single match there is exactly one notification, with the same position as today.

The third failure is the loading flag when no review is left. With only review 13 and the thank-you screen, `removeItem` for 13 sets `loading` to true while the thank-you screen is the only page. I know that `hideLoading` is called from the details view model, which belongs to a review. Once the last review has gone, probably nothing calls it any more, and the indicator would stay over the thank-you page.

I therefore derive the value from the screens: `loading` is true if at least one `ReviewScreen` is present and false otherwise. I prefer setting false to merely skipping the assignment, because `loading` may still be true from an earlier step, and skipping would leave it that way. `load` has the same gap if it receives an empty list of pending reviews, since `buildScreens` then yields only `ThankYouScreen`. Both functions use one private helper, so the rule cannot drift apart. In `load` it runs at the same point as the old assignment, after `screens` is set and before the position event is posted.

One case stays as it is. If two screens share an id, `navigateToItem` still goes to the page after the first of them, because the id alone cannot tell which one the user is leaving. Resolving that would need the caller to pass a position, which is a different change of interface. The signatures of `load`, `navigateToItem` and `removeItem` stay the same, so the view and the details view model need no adjustment. The header comment does need one, because it says that `loading` is set to true on every removal and becomes false only through `hideLoading`.

A test should pin down each case separately. Removing an unknown id must cause no adapter call and leave `loading` at its previous value, and navigating from an unknown id must post no position event. Removing a repeated id must notify the higher position first and then the lower one. Removing the last review must leave `loading` false, as must `load` with no pending reviews. Two ordinary cases belong beside them: removing 12 from 11, 12 and 13 still notifies position 1 and sets `loading` to true, and navigating from 11 still posts position 1.

@@ -2,8 +2,10 @@
  * Holds the ordered pages of the product review pager and signals navigation, loading and removals
  * through live data. load must run before the adapter asks for anything, since it builds the
  * screens: one ReviewScreen per pending review, then a trailing ThankYouScreen. navigateToItem and
- * removeItem find screens by itemId, the same id the adapter reports as stable. loading is set
- * true on load and on each removal and goes false only through hideLoading.
+ * removeItem find screens by itemId, the same id the adapter reports as stable, and do nothing for
+ * an id that has no screen. loading is set true on load and on each removal as long as at least one
+ * ReviewScreen is left, and the review pages end it through hideLoading. When only the
+ * ThankYouScreen is left, load and removeItem set loading to false themselves.
  */
 package com.velvaren.syvazo.reviews.details.product.paging.viewmodel
 
@@ -42,7 +44,7 @@
         screens = buildScreens(args)
         updateCurrentItemDescription()
 
-        loading.value = true
+        updateLoadingForScreens()
         // animate = false makes the pager jump straight to the requested page. For example,
         // position 1 with three reviews opens the second review.
         screenPositionEvent.postValue(
@@ -53,10 +55,17 @@
         )
     }
 
+    /**
+     * Moves the pager to the page after the given item. Nothing is posted for an id that has no
+     * screen, so the pager stays on its current page.
+     */
     fun navigateToItem(itemId: Long) {
-        // Targets the page after the given item. An id that is not found yields indexOfFirst -1,
-        // so the position becomes 0.
-        val nextPosition = indexOfItem(screens, itemId) + 1
+        // indexOfFirst yields -1 for an unknown id. Adding 1 to that would send the user back to
+        // the first page.
+        val itemPosition = indexOfItem(screens, itemId)
+        if (itemPosition < 0) return
+
+        val nextPosition = itemPosition + 1
         screenPositionEvent.postValue(
             NavigateToScreenPositionEvent(
                 position = nextPosition
@@ -64,14 +73,26 @@
         )
     }
 
+    /**
+     * Removes every screen with the given id and tells the adapter about each of them. An id that
+     * has no screen, for example one that was already removed, changes nothing.
+     */
     fun removeItem(adapter: ProductReviewPagingAdapter, itemId: Long) {
-        // The position is taken before filtering, because the removed id is gone from the new list
-        // and notifyItemRemoved needs the old index.
-        val position = indexOfItem(screens, itemId)
+        // The positions are taken before filtering, because the removed id is gone from the new
+        // list and notifyItemRemoved needs the old indices.
+        val positions = positionsOfItem(screens, itemId)
+
+        // Without a removed page, no new page may appear that would hide the loading again.
+        if (positions.isEmpty()) return
+
         screens = removeScreen(screens, itemId)
 
-        adapter.notifyItemRemoved(position)
-        loading.value = true
+        // The highest position goes first, so that the lower ones are still valid when their turn
+        // comes.
+        positions.asReversed().forEach { position ->
+            adapter.notifyItemRemoved(position)
+        }
+        updateLoadingForScreens()
         updateCurrentItemDescription()
     }
 
@@ -115,6 +136,14 @@
         currentItemDescription.value = CurrentItemDescriptionCreator(currentScreens)
     }
 
+    /**
+     * Shows loading only while a review screen is left. The thank-you page loads nothing and would
+     * never hide it, so loading is switched off when that page is the only one.
+     */
+    private fun updateLoadingForScreens() {
+        loading.value = screens.any { screen -> screen is ReviewScreen }
+    }
+
     // One review screen per pending review, followed by the thank-you screen.
     fun buildScreens(args: ProductReviewPagingArgs): List<PageableScreen> = buildList {
         // index is each review's place in the original pending list. It is fixed here and does not
@@ -132,6 +161,15 @@
     ) = items.indexOfFirst { screen -> screen.itemId == itemId }
 
     /**
+     * Returns the positions of all screens with that id in ascending order. These are exactly the
+     * screens that removeScreen leaves out. The list is empty if no screen matches.
+     */
+    private fun positionsOfItem(
+        items: List<PageableScreen>,
+        itemId: Long
+    ): List<Int> = items.indices.filter { index -> items[index].itemId == itemId }
+
+    /**
      * Returns a new list without every screen with that id. The list is unchanged if no screen
      * matches.
      */
